When the M3 nav bar sets of a deleted or disabled portal cannot be removed, the failure is only logged or thrown and the removal is never tried again. A deleted portal normally produces no further events, so its entries can stay in M3 navigation for good. A failed removal should be made up for when a later portal change is handled, for as long as the server keeps running. A portal that has been enabled again in the meantime must keep its entries. Portal changes may be handled one at a time. Logging and exceptions for the current event stay as they are.

Both handlers make a single attempt to bring the nav bar in line with a portal. deleteEvent calls deletePortalNavBarSetByPortalId, catches BusinessException and logs it. updateEvent makes the same call when the state is 0 and lets the exception out. Neither keeps any record that the removal is still owed, so one failure in the manager leaves the navigation out of step with the portal.

This is worst for deletion. A disabled portal can at least be saved again with state 0, which triggers the call a second time. A deleted portal is gone, so probably no further event carries its id and nothing in this listener comes back to it. The log line is the only trace, and users would keep an entry that leads to a portal that no longer exists. A failed rename is a milder case: the entry still leads to a live portal and the next save corrects the name, so I leave renames alone.

What I want is for the listener to remember which portals still owe a removal and to settle them when it next has work to do. An immediate second attempt inside the catch block would be simpler, but whatever broke the first call is likely still broken a moment later. A timer would be more punctual, yet it brings a thread and a lifecycle into a class that only reacts to events. The next portal event is a natural occasion, and the listener already has everything it needs at that point. The weakness is that a quiet system retries late, which I accept.

The record has to distinguish two reasons for a removal. If a portal was disabled, the removal failed, and the portal is then enabled, carrying out the old removal later would strip a live portal of its entries. So the rename branch has to drop that debt. Deletion is final, however, and because both listeners are declared async = true, a modification sent before a deletion could arrive after it. Such a late event must not cancel the removal. A map from portal id to a flag that says whether the portal was deleted covers both cases, and a later disable event must not downgrade that flag from true to false.

I register the portal before calling the manager and take it out only after the call returns. That way an unchecked exception leaves the debt in place just as a BusinessException does, without a second catch block. The retry pass itself catches Exception broadly, because a leftover from another portal must never stop the current event from being handled. It works on a copy of the map, since each attempt changes the original, and it skips the portal the current event is about, which is about to get its own treatment.

Since events may arrive on several threads, the map needs protection, and a concurrent map alone would not be enough. A retry could pick up a disabled portal just as its enabling event drops the debt, and then delete the entries anyway. Making both handlers synchronized closes that gap within one listener instance. The price is that a slow manager call holds up other portal events, which seems fair for administrative changes that are probably rare.

Take portal 7, which is deleted while the manager throws a BusinessException, followed by portal 9 being saved with state 1. Today the first event logs the error and the second only renames the nav bars of 9, so the entries of 7 stay. With the new behaviour the first event logs the same error and leaves 7 recorded as true. The event for 9 first tries 7 again, forgets it if that succeeds or logs and keeps it if not, and then renames 9 as before.

Now take portal 7 saved with state 0 while the manager fails, then saved with state 1. The first event still throws, but 7 is recorded as false. The second event skips 7 in the retry pass, drops the record and renames, so no later event removes its entries. Had 7 been recorded as true, the record would survive that rename and the next event for another portal would try the removal again.

The record lives in memory, so a restart loses it, and if several server nodes each run this listener, it still has to be checked whether a portal enabled through one node is also seen by the others. A portal that fails every time is tried on each event for another portal, at the cost of one map entry and one log line. Tests with a stubbed manager should pin down both sequences above, an unchecked exception during a retry not blocking the current event, a late rename or disable after a failed deletion, and the unchanged outcome when nothing fails: one manager call per event.

@@ -1,7 +1,8 @@
 /*
  * Keeps M3 navigation bar entries in step with portal changes. A deleted portal, or one modified
  * to state 0, has its nav bar sets removed by portal id; any other modified portal has its nav
- * bars renamed to the portal name, scoped to the portal's own account.
+ * bars renamed to the portal name, scoped to the portal's own account. A removal that fails is
+ * remembered and tried again when the next event for another portal arrives.
  */
 package com.rentedex.apps.m3.app.listener;
 
@@ -14,6 +15,7 @@
 import com.rentedex.ctp.util.annotation.ListenEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,16 +28,24 @@
 	private M3NavBarManager m3NavBarManager;
 	
 	/**
+	 * Portals whose nav bar sets still have to be removed because the last attempt failed.
+	 * The value tells a deleted portal (true) from a disabled one (false). Guarded by this,
+	 * and kept in memory only.
+	 */
+	private final Map<Long, Boolean> pendingRemovals = new LinkedHashMap<Long, Boolean>();
+	
+	/**
 	 * 删除该门户对应的导航元素
 	 * @param deleteEvent
 	 */
 	@ListenEvent(event = DeletePortalEvent.class, async = true)
-	public void deleteEvent(DeletePortalEvent deleteEvent){
+	public synchronized void deleteEvent(DeletePortalEvent deleteEvent){
 		long portalId = deleteEvent.getPortalId();
+		retryPendingRemovals(portalId);
 		// A BusinessException is logged here and not rethrown, unlike updateEvent, which lets it
-		// propagate.
+		// propagate. Either way the removal stays pending.
 		try {
-			m3NavBarManager.deletePortalNavBarSetByPortalId(portalId);
+			removeNavBarSets(portalId, true);
 		} catch (BusinessException e) {
 			logger.error("M3删除门户出错",e);
 		}
@@ -47,14 +57,21 @@
 	 * @throws BusinessException
 	 */
 	@ListenEvent(event = ModifyPortalEvent.class, async = true)
-	public void updateEvent(ModifyPortalEvent updateEvent) throws BusinessException{
+	public synchronized void updateEvent(ModifyPortalEvent updateEvent) throws BusinessException{
 		PortalSet portalSet = updateEvent.getPortalSet();
+		long portalId = portalSet.getId();
+		retryPendingRemovals(portalId);
 		// Any state other than 0 takes the rename branch, so name and link name both become the
 		// portal name.
 		if(portalSet.getState() == 0){//禁用状态
-			m3NavBarManager.deletePortalNavBarSetByPortalId(portalSet.getId());
+			removeNavBarSets(portalId, false);
 			
 		}else{
+			// An enabled portal keeps its nav bars, so a removal left over from disabling it is
+			// dropped. One left over from a deletion stays, as this event is then a late one.
+			if(Boolean.FALSE.equals(pendingRemovals.get(portalId))){
+				pendingRemovals.remove(portalId);
+			}
 			String portalName = portalSet.getPortalName();
 			long accountId = portalSet.getAccountId();
 			// The map's single key is the portal's account id; its value is a new, empty
@@ -70,6 +87,35 @@
 	}
 	
 	
+	/**
+	 * Removes the nav bar sets of a portal and keeps the portal pending if that fails.
+	 */
+	private void removeNavBarSets(long portalId, boolean deleted) throws BusinessException{
+		// Registered before the call, so that a failure of any kind leaves the portal pending.
+		// A portal once known as deleted stays so.
+		pendingRemovals.put(portalId, deleted || Boolean.TRUE.equals(pendingRemovals.get(portalId)));
+		m3NavBarManager.deletePortalNavBarSetByPortalId(portalId);
+		pendingRemovals.remove(portalId);
+	}
+	
+	/**
+	 * Tries the pending removals again, except for the portal the current event is about.
+	 * A failure is logged only, so that it cannot hold up the current event.
+	 */
+	private void retryPendingRemovals(long currentPortalId){
+		for(Map.Entry<Long, Boolean> pending : new LinkedHashMap<Long, Boolean>(pendingRemovals).entrySet()){
+			long pendingId = pending.getKey();
+			if(pendingId == currentPortalId){
+				continue;
+			}
+			try {
+				removeNavBarSets(pendingId, pending.getValue());
+			} catch (Exception e) {
+				logger.error("M3重试删除门户导航出错，门户ID：" + pendingId,e);
+			}
+		}
+	}
+	
 	public M3NavBarManager getM3NavBarManager() {
 		return m3NavBarManager;
 	}
